The media tests pass even when the behaviour their comments describe is wrong. The video end is checked only once the full time has run, so an early or a repeated end callback goes unnoticed. A pause that does not hold the clip still is never caught. The emulated wrong-state errors in the stop-and-resume test are assumed away rather than checked. The first audio focus request could be missing altogether. The tests should pin down the claimed timings, the absence of duplicate or error callbacks, and the initial focus request, so that regressions in the helpers fail.

The audio test fetches the first focus request into `held`, pauses and resumes the activity, fetches the latest request into `again`, and asserts `assertNotSame(held, again)`. If `RequestAudioFocus` never reached the audio manager, `held` would be null, and the not-same check would still pass, since null is not the same as the request made on resume. The test would then only prove that the resume path asks for focus. It would not prove that the explicit request does. One `assertNotNull(held)` right after fetching closes that hole. It needs `assertNotNull` imported alongside the other static asserts.

The video test is the one with the most gaps. Its comments claim precise timings. 400 ms of a 1000 ms clip play, then a pause, then 600 ms remain, and "Exactly one end callback comes after the remaining 600 ms". The code samples the log only after the full 600 ms has run. If the end fired at 200 ms into the resumed play, the log would still read `[videoEnd[]]` at the 600 ms mark and the test would pass. The same is true if a second end callback fired a little later, because nothing is checked after the first sample.

To pin the boundary I split the final wait into 599 ms and then 1 ms. After 599 ms the clip sits at 999 ms of its 1000 ms. The log must still be `[]`, the helper must still report playing, and the surface view must still be on the decor view. After the last millisecond the existing three checks apply unchanged: one `videoEnd`, the view removed, and not playing. Then I let another 1000 ms pass and assert the log is still exactly `[videoEnd[]]`, so a repeated completion is caught too.

The pause itself is barely tested today. `pauseVideo` is called and `isPaused` is asserted only after the surface is destroyed. Then `resumePauseVideo` runs at once, with no virtual time passing in between. A pause that did nothing to the player would be invisible, because the clip never gets a chance to run on. I let a full clip length, 1000 ms, pass while paused and assert the log is still `[]` and `isPaused` still holds. With a no-op pause, the clip would have reached its end inside that window, so an end would appear in the log. With a real pause, the position stays at 400 ms and the later 599/1 split still lands on the boundary.

While there, I assert the state queries on both sides of each transition. `isPaused` is false before the pause. `isNowPlaying` is false right after it. `isPaused` is false again after the resume. These are cheap checks, and they stop the two queries from drifting into reporting the same thing.

Here are two example runs against the current and new checks. Suppose the helper's completion fired at the resume point plus 300 ms. Today the log is sampled at plus 600 ms and reads `[videoEnd[]]`, which passes. With the new lines, the sample at plus 599 ms already reads `[videoEnd[]]` instead of `[]`, which fails. Now suppose pause were ignored. Today, resume follows pause with no time in between, so playing simply continues and every check passes. With the new lines, the 1000 ms paused wait carries the clip from 400 ms past its 1000 ms end. The log reads `[videoEnd[]]` instead of `[]`, which fails.

The missing-video test checks the end callback, the toast text and the removed view. It does not check that the helper stops claiming to play. It does not check that only one toast appeared. It does not check that nothing fires later, for instance a second error or completion from a player left half-set-up by the failed source. I add `assertFalse(isNowPlaying())` and `assertEquals(1, ShadowToast.shownToastCount())`. I also idle the main looper for 1000 ms and re-check that the log is still a single `[videoEnd[]]`.

The stop-and-resume test sets `InvalidStateBehavior.EMULATE` precisely so that calling the player in the wrong state becomes an error rather than being silently tolerated. Its comment says that playing after stop and resume "shows the sequence is accepted". The only evidence is `isNowPlaying()`. An emulated error goes through the player's error callback, which probably leads into the same failure path the missing-video test exercises: an end report and a toast. Depending on how the helper tracks its state, `isNowPlaying` might not flip in time for that alone to reveal it.

So after the `idle()` that runs the posted work, I assert the log is `[]` and that no toast has been shown. These two checks follow directly from the failure path's visible effects in the missing-video test. They do not depend on guessing how the helper maps errors to `isNowPlaying`.

The second round in that test stops and plays again. It has the same blind spot, plus another: `stopVideo` could itself report an end to native, and nothing would notice until the final assertion. By then the cause would be blurred with the recreated activity's play. I add an `idle()` after the fresh `surface(true)`, so any posted error is delivered, and repeat the log and toast checks there. That also localises a spurious end from stopping.

The last part recreates the activity and plays a full clip, then asserts `[videoEnd[]]` after 1000 ms. It has the same shape of weakness as the first video test. I split it into 999 ms, with the log still `[]` and the helper still playing, then 1 ms, with exactly one end. A further 1000 ms must still leave exactly one end. This guards against a player that belonged to the destroyed activity, or one from the earlier stop-and-play rounds, reporting late, and against the new play reporting twice.

One edge case concerns time. Nothing before the recreation advances the virtual clock. `idle()` runs due tasks only, and building the new activity happens at the same instant. Any stale player from earlier rounds would therefore share the new clip's deadline rather than fire earlier. The 999 ms check is about an early end of the current clip. The trailing 1000 ms check catches anything arriving after the deadline. The final "exactly one" sample catches anything arriving at it.

I considered a different way of tightening the pause: reading the player's current position through the shadow. But the player lives inside the helper, and the tests reach it only through the surface holder, the static queries and ShadowMediaPlayer's static hooks. Reaching in would couple the test to internals the helper does not expose. Observing time through the log and the state queries keeps the tests at the same level as the rest of the file.

Every existing assertion stays, and the comments that describe timings still hold. I mend the "600 ms were left" comment to explain the one-millisecond-short sample. I also add short comments that say what each new check guards against, in the same style as the file's existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,8 @@
         ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         DSXSimpleAudioFocusHelper.RequestAudioFocus();
         ShadowAudioManager.AudioFocusRequest held = audio.getLastAudioFocusRequest();
+        // The first request must exist, or the not-same check below would pass against null.
+        assertNotNull(held);
         // Back from the background, focus is asked for again only while it is held.
         controller.pause().resume();
         ShadowAudioManager.AudioFocusRequest again = audio.getLastAudioFocusRequest();
@@ -107,23 +110,39 @@
 
         // 400 ms of the 1000 ms clip play before the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(DSXSimpleVideoViewHelper.isPaused());
         DSXSimpleVideoViewHelper.pauseVideo();
+        assertTrue(DSXSimpleVideoViewHelper.isPaused());
+        assertFalse(DSXSimpleVideoViewHelper.isNowPlaying());
         // The surface is destroyed while paused, yet the helper still reports paused, and resuming
         // plays on.
         surface(false);
         assertTrue(DSXSimpleVideoViewHelper.isPaused());
+        // A paused clip holds its place: a whole clip's length passing while paused ends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[]", NativeCalls.LOG.toString());
+        assertTrue(DSXSimpleVideoViewHelper.isPaused());
         DSXSimpleVideoViewHelper.resumePauseVideo();
         assertTrue(DSXSimpleVideoViewHelper.isNowPlaying());
+        assertFalse(DSXSimpleVideoViewHelper.isPaused());
         // Pausing and resuming report nothing to the native side.
         assertEquals("[]", NativeCalls.LOG.toString());
 
-        // 600 ms were left of the clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 600 ms were left of the clip. One millisecond short of that, the clip is still playing
+        // and nothing has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertEquals("[]", NativeCalls.LOG.toString());
+        assertTrue(DSXSimpleVideoViewHelper.isNowPlaying());
+        assertNotNull(surfaceView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Exactly one end callback comes after the remaining 600 ms, and the video view has been
         // removed.
         assertEquals("[videoEnd[]]", NativeCalls.LOG.toString());
         assertNull(surfaceView());
         assertFalse(DSXSimpleVideoViewHelper.isNowPlaying());
+        // More time passing after the end brings no second end callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[videoEnd[]]", NativeCalls.LOG.toString());
 
         DSXSimpleVideoViewHelper.openURL("https://example.com/news");
         // openURL starts a VIEW intent from the current activity.
@@ -139,6 +158,11 @@
         assertEquals("[videoEnd[]]", NativeCalls.LOG.toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("IO Exception"));
         assertNull(surfaceView());
+        assertFalse(DSXSimpleVideoViewHelper.isNowPlaying());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing left behind by the failed play reports a second end later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[videoEnd[]]", NativeCalls.LOG.toString());
     }
 
     @Test
@@ -155,11 +179,19 @@
         DSXSimpleVideoViewHelper.resumePauseVideo();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DSXSimpleVideoViewHelper.isNowPlaying());
+        // An emulated wrong-state error would reach the helper's failure path, which reports an
+        // end and shows a toast. Neither happened.
+        assertEquals("[]", NativeCalls.LOG.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         DSXSimpleVideoViewHelper.stopVideo();
         DSXSimpleVideoViewHelper.playVideo("clip.mp4");
         surface(true);
-        assertTrue(DSXSimpleVideoViewHelper.isNowPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DSXSimpleVideoViewHelper.isNowPlaying());
+        // Stopping reports no end, and the fresh play hit no error either.
+        assertEquals("[]", NativeCalls.LOG.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The helper holds the current activity statically. After the old activity is destroyed
         // and a new one built, it starts out not playing, and one full 1000 ms play ends with
@@ -169,6 +201,13 @@
         assertFalse(DSXSimpleVideoViewHelper.isNowPlaying());
         DSXSimpleVideoViewHelper.playVideo("clip.mp4");
         surface(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // One millisecond short of the clip's length, nothing has ended yet.
+        assertEquals("[]", NativeCalls.LOG.toString());
+        assertTrue(DSXSimpleVideoViewHelper.isNowPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[videoEnd[]]", NativeCalls.LOG.toString());
+        // Once the clip has ended, more time brings no second end callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("[videoEnd[]]", NativeCalls.LOG.toString());
     }
